The scheduling code for periodic folder sync packs its decisions into dense expressions. Null chains stand in for plain conditions, a negated one-line condition picks between `false` and a long call, folder updates are nested inside the call that writes them, and the job refresh spreads one rule about a running job over several `when` branches. These are the rules that decide whether a folder syncs, so a misreading is costly. Please make each decision readable from top to bottom. Nothing may change in behaviour: same results, stored values, job handling and error text.

The code I want to clean up decides three things: whether a folder is due, whether it runs only by hand, and whether the periodic job should exist. The logic looks sound to me. The trouble is the form, because conditions, fallbacks and side effects are folded into single expressions that have to be unfolded before anyone can check them. My goal is to restate them as guard clauses, named values and two small private functions, with every outcome left as it is.

The smallest case is the peer override in `whenAppOpens`. The expression `"syncWhenAppOpensOverride".takeIf(cfg::has)?.let(cfg::getBoolean)` starts from a string literal and pushes it through two function references, only to say "read this key if it exists". A plain `if` with `cfg.has` and `cfg.getBoolean`, and `null` otherwise, says so directly. I deliberately do not use `optBoolean` here, because a missing key has to stay distinguishable from a stored `false`. It would also hide a key that holds something other than a boolean, where `getBoolean` throws today and should go on throwing.

In `manual`, `cloudHours` comes out of one long safe-call chain. That chain fetches `remoteFolders`, drops it with a `takeIf` that tests the folder and not the array, builds a sequence of indices, maps them to objects, finds a matching `id` and finally reads `scheduleHours`. A `takeIf` whose predicate ignores its receiver is the most misleading part, since the received check is really a precondition for the whole lookup. I move that check to the front as an ordinary `if`, and put the search into `remoteHours`, a loop with early returns.

Suppose `remoteFolders` holds an entry with id "a" and `scheduleHours` 6, followed by an entry with id "b" and no `scheduleHours`. For a received folder whose `remoteId` is "b", the present chain skips the first entry, finds the second and yields 24 from the `optInt` default. The loop returns 24 by the same route. With `remoteId` "c" both forms give null, and a folder that is not received gives null in both without looking at the array. Array elements that are not objects are skipped by `mapNotNull` today and by `continue` in the loop, and the first match still wins.

`due` is the function I most want to be easy to read. At present it is a `return if` with three conditions on one line, a `false else` at the far end, and then a call whose nullable result goes through `?.let { now >= it } ?: false`. The word `false` therefore appears twice, with two different reasons behind it. I split the three conditions into three returns, in the same order so that they still short-circuit the same way, and let a null deadline return `false` through an Elvis return. The last line is then simply `now >= deadline`.

The comparison has to stay inclusive. If `now` is 1000 and the deadline comes back as 1000, the present lines give true, and so does the new last line. With a deadline of 1001 both give false, and with a null deadline both give false. The default for `syncScheduleStartedAt` remains `now`, so a config without a start time passes the same arguments to `SyncScheduleRules.deadline` as before.

`setWhenAppOpens` and `setHours` each put `DeviceSync.init(c)` on the same line as another statement, separated by a semicolon. That is easy to skim past, and the order matters: the store is initialised before it is written. I give each statement its own line. In `setWhenAppOpens` I also turn the negated condition into an early return, so the only thing left at the end is the case where the open trigger is dropped, still posted to the main looper.

In `setHours` the folder list is built inside the argument list of `SyncFolders.write`, with the `if`, the `copy` and the `else it` broken across lines that do not follow the structure. I name the mapped list `folders` and write it in a separate step. Folders with `scheduleHours` equal to null still get `nextAfter(now, value)`, and folders with their own hours pass through untouched. I considered calculating the next run once before the store update, but I leave the call where it is, because moving it would rest on `nextAfter` having no side effects. That is probably so, but the gain is not worth relying on it.

`markAttempt` has the same nesting, plus a local `hours` that shadows the function of the same name and sits next to the per-folder effective hours. I call the local `globalHours` and the resolved one `folderHours`, which makes it clear which value is the fallback. For a folder with `scheduleHours` null and a global value of 24, the arguments to `effectiveHours` are still null and 24. The clock is still read inside the store update and only for the folder whose id matches, so I do not lift it out next to `globalHours`.

The job refresh at the end of `sync` is where the `when` gets in the way. Its first two branches both test `!desired`, and the second exists only to do nothing when the job is running. The third checks `running` again for the opposite case, and the last uses a `schedule` call with a side effect as its branch condition. The comment states a single rule, that a running job is left alone, yet a reader has to combine three branches to confirm it.

Going through the cases shows that the rule can come first. When the job is running, the present code does nothing whether `desired` is true or false. When it is idle and not desired, it cancels `JOB_ID`. When it is idle and desired, it does nothing if a job is pending, and otherwise schedules one and raises an error unless the result is `RESULT_SUCCESS`. An early return on `running`, then the cancel, then the pending check, then the schedule call covers exactly those cases. For example, with `desired` false and `running` true, the present code lands in the `Unit` branch, and the new code returns before it reaches `cancel`.

I keep the `running` check after `desired` is calculated, although placing it earlier would save the scan of the folders. Moving it up would change the moment at which the flag is read, and a config that makes the scan throw would then go unnoticed during a run. For the same reason I keep `allowed` as the right-hand operand, so the scan still happens when sync is switched off. Both would be small changes, but this work should not contain any.

The scan itself becomes `anyFolderNeedsJob`, with named lambda parameters in place of a bare `it` inside a nested `any`. One detail there deserves a comment: `scheduledFolder` receives the peer, while `effective` receives the outer `cfg`. This looks like a slip at first sight, so someone tidying up later might "fix" it. I preserve it and say so next to the function. Whether a peer view carries its own interval is something to check separately, not to settle in passing.

No public name or signature changes, so the callers of `due`, `manual`, `setHours` and `sync` keep compiling and get the same answers, among them the job service that filters folders through `due`. Useful tests would pin the inclusive deadline, the 24-hour default for a matching remote entry without hours, null for an unmatched id, and an absent override as opposed to a stored `false`. For `sync`, the four combinations of `desired` and `running` are worth covering, plus the idle case with a job already pending, because those branches are the ones I am rearranging.

@@ -30,7 +30,7 @@
      */
     internal fun whenAppOpens(cfg: JSONObject): Boolean = SyncScheduleRules.whenAppOpens(
         cfg.optBoolean("syncWhenAppOpens", true),
-        "syncWhenAppOpensOverride".takeIf(cfg::has)?.let(cfg::getBoolean),
+        if (cfg.has("syncWhenAppOpensOverride")) cfg.getBoolean("syncWhenAppOpensOverride") else null,
     )
     // True when any enabled peer allows syncing when the app opens.
     internal fun anyWhenAppOpens(cfg: JSONObject): Boolean = SyncPeers.views(cfg)
@@ -58,27 +58,32 @@
     internal fun manual(cfg: JSONObject, folder: SyncFolders.Folder): Boolean {
         // Only received folders look up their remote entry by id; no match gives null, and a match
         // without scheduleHours gives 24.
-        val cloudHours = cfg.optJSONArray("remoteFolders")
-            ?.takeIf { folder.received }
-            ?.let { remote ->
-                (0 until remote.length()).asSequence()
-                    .mapNotNull(remote::optJSONObject)
-                    .firstOrNull { it.optString("id") == folder.remoteId }
-            }
-            ?.optInt("scheduleHours", 24)
+        val cloudHours = if (folder.received) remoteHours(cfg, folder.remoteId) else null
         return !SyncScheduleRules.appOpenAllowed(folder.scheduleHours, cloudHours)
+    }
+
+    private fun remoteHours(cfg: JSONObject, remoteId: String): Int? {
+        val remote = cfg.optJSONArray("remoteFolders") ?: return null
+        for (index in 0 until remote.length()) {
+            val entry = remote.optJSONObject(index) ?: continue
+            if (entry.optString("id") == remoteId) return entry.optInt("scheduleHours", 24)
+        }
+        return null
     }
 
     fun due(cfg: JSONObject, folder: SyncFolders.Folder, now: Long): Boolean {
         // A disabled peer, an unscheduled folder or pending cloud work means false, as does a null
         // deadline; without syncScheduleStartedAt the start is taken as now.
-        return if (!SyncPeerControl.enabled(cfg) || !scheduledFolder(cfg, folder) || SyncFolderCloud.pending(cfg, folder.id)) false else
-            SyncScheduleRules.deadline(
-                effective(cfg, folder),
-                folder.nextScheduledAt,
-                cfg.optLong("syncScheduleStartedAt", now),
-                now,
-            )?.let { now >= it } ?: false
+        if (!SyncPeerControl.enabled(cfg)) return false
+        if (!scheduledFolder(cfg, folder)) return false
+        if (SyncFolderCloud.pending(cfg, folder.id)) return false
+        val deadline = SyncScheduleRules.deadline(
+            effective(cfg, folder),
+            folder.nextScheduledAt,
+            cfg.optLong("syncScheduleStartedAt", now),
+            now,
+        ) ?: return false
+        return now >= deadline
     }
 
     private fun scheduledFolder(cfg: JSONObject, folder: SyncFolders.Folder): Boolean = folder.enabled && !folder.received &&
@@ -87,39 +92,52 @@
     fun setWhenAppOpens(c: Context, value: Boolean) {
         // The write comes first so anyWhenAppOpens sees the new flag; this method only turns the
         // open trigger off, never on, and does so on the main thread.
-        DeviceSync.init(c); DeviceSync.store.update { it.put("syncWhenAppOpens", value) }
-        if (!anyWhenAppOpens(DeviceSync.config(c))) {
-            // No enabled peer syncs on app open any more, so drop the open trigger.
-            Handler(Looper.getMainLooper()).post { SyncAutoRun.disableOpenTrigger() }
-        }
+        DeviceSync.init(c)
+        DeviceSync.store.update { it.put("syncWhenAppOpens", value) }
+        if (anyWhenAppOpens(DeviceSync.config(c))) return
+        // No enabled peer syncs on app open any more, so drop the open trigger.
+        Handler(Looper.getMainLooper()).post { SyncAutoRun.disableOpenTrigger() }
     }
 
     fun setHours(c: Context, value: Int) {
-        require(value in 0..24); DeviceSync.init(c)
+        require(value in 0..24)
+        DeviceSync.init(c)
         val now = System.currentTimeMillis()
         DeviceSync.store.update { cfg ->
             cfg.put("syncIntervalHours", value)
             SyncPeers.ids(cfg).forEach { peer ->
-                SyncPeers.update(cfg, peer) { state -> SyncFolders.write(state,
-                    SyncFolders.list(state).map { if (it.scheduleHours == null) it.copy(
-                        nextScheduledAt = SyncScheduleRules.nextAfter(now, value),
-                    ) else it },
-                ) }
+                SyncPeers.update(cfg, peer) { state ->
+                    // Folders with their own hours keep their next run.
+                    val folders = SyncFolders.list(state).map { folder ->
+                        if (folder.scheduleHours == null) {
+                            folder.copy(nextScheduledAt = SyncScheduleRules.nextAfter(now, value))
+                        } else {
+                            folder
+                        }
+                    }
+                    SyncFolders.write(state, folders)
+                }
             }
         }
         sync(c)
     }
 
     internal fun markAttempt(c: Context, peer: String, id: String) {
-        val hours = hours(c)
+        val globalHours = hours(c)
         DeviceSync.store.updatePeer(peer) { cfg ->
-            SyncFolders.write(cfg, SyncFolders.list(cfg).map {
+            val folders = SyncFolders.list(cfg).map { folder ->
                 // Only the attempted folder moves, to now plus its effective hours, using the
                 // global value read before the edit.
-                if (it.id == id) it.copy(nextScheduledAt = SyncScheduleRules.nextAfter(
-                    System.currentTimeMillis(), SyncScheduleRules.effectiveHours(it.scheduleHours, hours)
-                )) else it
-            })
+                if (folder.id == id) {
+                    val folderHours = SyncScheduleRules.effectiveHours(folder.scheduleHours, globalHours)
+                    folder.copy(
+                        nextScheduledAt = SyncScheduleRules.nextAfter(System.currentTimeMillis(), folderHours),
+                    )
+                } else {
+                    folder
+                }
+            }
+            SyncFolders.write(cfg, folders)
         }
     }
 
@@ -150,21 +168,26 @@
         val allowed = cfg.optBoolean("syncEnabled", true) && DeviceSync.folderAccessAllowed
         // A job is wanted only when some enabled peer has a scheduled folder with a remote id and
         // a positive effective interval, and sync and folder access are both allowed.
-        val desired = SyncPeers.views(cfg).any { peer ->
-                SyncPeerControl.enabled(peer) &&
-                SyncFolders.list(peer).any {
-                    scheduledFolder(peer, it) && it.remoteId.isNotBlank() && effective(cfg, it) > 0
-                }
-            } && allowed
+        val desired = anyFolderNeedsJob(cfg) && allowed
         // A running job is left alone; only an idle job is cancelled or scheduled.
-        when {
-            !desired && !SyncScheduleJobService.running -> scheduler.cancel(JOB_ID)
-            !desired -> Unit
-            // A pending job is kept, not replaced; a failed schedule throws, which runSyncSafely
-            // logs when this ran on the worker.
-            SyncScheduleJobService.running || scheduler.getPendingJob(JOB_ID) != null -> Unit
-            scheduler.schedule(job(c)) != JobScheduler.RESULT_SUCCESS ->
-                error("Android could not schedule sync")
+        if (SyncScheduleJobService.running) return
+        if (!desired) {
+            scheduler.cancel(JOB_ID)
+            return
+        }
+        // A pending job is kept, not replaced; a failed schedule throws, which runSyncSafely
+        // logs when this ran on the worker.
+        if (scheduler.getPendingJob(JOB_ID) != null) return
+        if (scheduler.schedule(job(c)) != JobScheduler.RESULT_SUCCESS) {
+            error("Android could not schedule sync")
+        }
+    }
+
+    // The peer decides whether a folder is scheduled, but its effective interval is resolved
+    // against the outer config.
+    private fun anyFolderNeedsJob(cfg: JSONObject): Boolean = SyncPeers.views(cfg).any { peer ->
+        SyncPeerControl.enabled(peer) && SyncFolders.list(peer).any { folder ->
+            scheduledFolder(peer, folder) && folder.remoteId.isNotBlank() && effective(cfg, folder) > 0
         }
     }
 
